On the second onboarding page, the shimmer on the bottom action starts as soon as the native ad request ends and then repeats until the view is destroyed. It keeps animating while the user is on another page or the app is in the background. It also keeps the width measured at the start, and an ad result that arrives after the view is gone can prevent the next view from shimmering. The shimmer should run only while the page is shown and resumed, continue where it stopped, follow the action's current width, and work again on every recreated view.

The shimmer on the bottom action is decorative, and it only makes sense while someone is looking at the page. At present its whole life is decided in `runShimmerBtn`. The first ad callback sets `isRequestShimmerButton`, makes `shimmerRunBottom` visible, and posts a block that creates an `ObjectAnimator` with `repeatCount = ValueAnimator.INFINITE`. After that, nothing touches the animator until `onDestroyView` cancels it.

That design leaves out page visibility. `setUserVisibleHint` tells the fragment whether its page is shown, but the hint never reaches the animator. A pager normally prepares neighbouring pages early, so the ad request can probably end before the user arrives. The shimmer then runs off screen, and it also continues after the user moves on. There is no reaction to the fragment pausing either, so an infinite animation keeps asking for work with nobody watching.

The second problem is timing around view destruction. `onDestroyView` cancels `shimmerAnimator` and clears the flag, but a block already posted on `txtActionBottom` is not withdrawn. If that block runs afterwards, it starts a new infinite animator on a view that belongs to the destroyed hierarchy. The cancel has already happened by then, so that animator survives the very teardown that was meant to stop it.

An ad result that comes late is worse. Suppose the view is destroyed, the flag becomes false, and then the request ends. `runShimmerBtn` sets the flag to true again and works with `binding` although there is no live view. When a new view is built and its own request ends, the flag is already true, so the body is skipped and the new action never shimmers. `OnboardingActivity` keeps one lazily created instance of this fragment, so one instance can probably outlive several of its views.

The third weakness is the width. The animator reads `txtActionBottom.width` once, when the posted block runs. If the action measures 300 then, the strip travels from -300 to 300 for good. If a later layout makes the action 500 wide, the range stays at -300 to 300 and the sweep no longer matches it. If the width is still 0 when the block runs, the range is 0 to 0 and the strip never moves at all.

I could patch each case separately: another flag for the posted block, a check in the callback and a pause call in the hint. That would spread the same decision over several methods, and each one would have to know what the others have done. The one-shot flag is the actual cause, because it mixes up "the ad request has ended" with "the animation has been started". I prefer to store only the first fact and derive the second from the current state.

So `isAdRequestFinished` records that a request has ended, and `updateShimmer` decides whether the shimmer plays. It plays when the request has ended, the fragment is resumed and `userVisibleHint` is true; otherwise it pauses. The ad callbacks, `onResume` and the visibility hint all go through that function, and `onPause` pauses directly. The order of these events stops mattering, because whichever condition is satisfied last is the one that starts the animation.

The animation itself moves into a small private class, `ActionShimmer`, which owns the animator and the listener for the action's width. A new instance is created in `initView` for each view and released in `onDestroyView`. This ties the object's lifetime to the views it holds. The fragment keeps a nullable reference, so a callback that arrives between two views records its flag and then finds nothing to animate, without touching `binding`.

The flag must also be reset in the right place. Clearing it only at destruction is what allows a late result to carry over into the next view. I reset it in `initView`, just before `initAdsNative` runs, so each view begins by waiting for an ad result again. A result from an old request that arrives after that reset would still count and start the shimmer slightly early. That is harmless, and telling the requests apart would cost more than it gains.

For the width I use an `OnLayoutChangeListener` on the action instead of a posted block. When the width changes, the old animator is cancelled and, if the shimmer is meant to be playing, a new one is built. With the numbers from before, a change from 300 to 500 now gives a sweep from -500 to 500. If `play` is called at width 0, no animator is created, and the first layout with a real width creates it. If the width changes while the page is hidden, the old animator is dropped and the next `play` builds one at the new size.

Pausing uses the animator's own `pause` and `resume`, so a strip that has reached 120 stays at 120 and continues from there when the page returns. Cancelling and starting over would make it jump back to the left edge on each visit. The strip stays visible while it is paused, which means that a user who swipes away sees it stop rather than disappear. Both the 1500 ms duration and the infinite repeat keep their values.

One difference is visible. When the ad request ends before the page is shown, the strip used to become visible immediately and was somewhere in its cycle when the user arrived. Now it becomes visible when the page is first shown and begins at the left edge. I make it visible in `play` and not in the layout listener, because changing visibility from inside a layout pass would request another layout during that pass. An activity that covers this one and pauses it also stops the shimmer, and I accept that.

The hint needs care because it can arrive before any view exists. `updateShimmer` returns at once when `actionShimmer` is null, so an early hint does nothing to the shimmer, and the later `onResume` evaluates the conditions again. I call it right after `super.setUserVisibleHint`, since `userVisibleHint` holds the new value by then. If a host never sends the hint, the property defaults to true in `Fragment`, and the shimmer depends only on the ad result and the resumed state. Repeated results from later requests are harmless, because `play` returns early when it is already playing.

A test should fix the combinations rather than the animation's look. With the request ended and the page hidden, no animator should be running; showing the page should start it, and hiding it should pause it at its current translation. Destroying the view, delivering a result, and then creating a view whose request also ends should still give a running shimmer. A layout change from 300 to 500 should produce the wider range, and a release followed by a layout change should start nothing.

@@ -1,11 +1,12 @@
 /*
- * An onboarding page that shows a native ad and a bottom action whose shimmer animation starts
- * once the ad request ends, whether it loads or fails. A lazily built helper, configured from the
+ * An onboarding page that shows a native ad and a bottom action with a shimmer animation. Once the
+ * ad request ends, whether it loads or fails, the shimmer runs while the page is shown and resumed,
+ * and pauses otherwise. A lazily built helper, configured from the
  * companion's ad config, requests the ad in initView into the big shimmer placeholder. The
  * visibility hint requests again on each later visit, turns user reload on while the page is shown
  * and off when it is hidden, and preloads the full-screen fragment's config. Tapping the bottom
- * action calls the activity's setCurrentPage. Destroying the view cancels the animator and clears
- * the one-shot flag, so a recreated view can run the shimmer again.
+ * action calls the activity's setCurrentPage. Each view gets its own shimmer, which is released
+ * when that view is destroyed.
  */
 package com.elrino.remotecontroller.ui.onboarding.fragment
 
@@ -13,6 +14,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import androidx.core.view.isVisible
 import com.ads.control.ads.AperoAdCallback
 import com.ads.control.ads.wrapper.ApAdError
@@ -60,11 +62,13 @@
         }
     }
     /**
-     * Both ad callbacks call runShimmerBtn, and this flag makes only the first call start the
-     * animation.
-     */
-    private var isRequestShimmerButton = false
-    private var shimmerAnimator: ObjectAnimator? = null
+     * Whether an ad request has ended since the current view was set up. It only allows the shimmer
+     * to run; updateShimmer decides whether it does.
+     */
+    private var isAdRequestFinished = false
+
+    /** Belongs to the current view, and is null while there is none. */
+    private var actionShimmer: ActionShimmer? = null
 
     companion object {
         /**
@@ -119,6 +123,9 @@
     }
 
     override fun initView() {
+        // A result that arrived after the previous view was destroyed must not count for this one.
+        isAdRequestFinished = false
+        actionShimmer = ActionShimmer(binding.shimmerRunBottom, binding.txtActionBottom)
 
         initAdsNative()
         binding.run {
@@ -152,39 +159,40 @@
     }
 
     private fun runShimmerBtn() {
-        if (!isRequestShimmerButton) {
-            isRequestShimmerButton = true
-            binding.apply {
-                shimmerRunBottom.isVisible = true
-                // Posting waits for layout, so the width is measured. A width of 300 slides the
-                // shimmer from -300 to 300 every 1500 ms, repeating until it is cancelled.
-                txtActionBottom.post {
-                    shimmerAnimator = ObjectAnimator.ofFloat(
-                        shimmerRunBottom,
-                        "translationX",
-                        -txtActionBottom.width.toFloat(),
-                        txtActionBottom.width.toFloat()
-                    ).apply {
-                        duration = 1500
-                        repeatCount = ValueAnimator.INFINITE
-                        start()
-                    }
-
-                }
-
-            }
-        }
-    }
-
-
-    /**
-     * The animator is cancelled before the view goes, because it targets a view inside this
-     * binding.
+        isAdRequestFinished = true
+        updateShimmer()
+    }
+
+    /**
+     * Plays or pauses the shimmer to match the current state. It is safe to call at any time and
+     * in any order, including while there is no view.
+     */
+    @Suppress("DEPRECATION")
+    private fun updateShimmer() {
+        val shimmer = actionShimmer ?: return
+        if (isAdRequestFinished && isResumed && userVisibleHint) {
+            shimmer.play()
+        } else {
+            shimmer.pause()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateShimmer()
+    }
+
+    override fun onPause() {
+        actionShimmer?.pause()
+        super.onPause()
+    }
+
+    /**
+     * The shimmer is released before the view goes, because it holds views inside this binding.
      */
     override fun onDestroyView() {
-        shimmerAnimator?.cancel()
-        shimmerAnimator = null
-        isRequestShimmerButton = false
+        actionShimmer?.release()
+        actionShimmer = null
         super.onDestroyView()
     }
 
@@ -208,6 +216,7 @@
     @Deprecated("Deprecated in Java")
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        updateShimmer()
         Timber.d("onboarding page slide 2 user visible hint: $isVisibleToUser")
         if (isVisibleToUser) {
             // This hint can arrive before injection, so the check avoids an
@@ -246,4 +255,57 @@
             return binding.includeNativeBig.shimmerContainerNative
         }
 
+    /**
+     * Slides the strip across the action. An action width of 300 moves the strip from -300 to 300
+     * every 1500 ms, and a new width rebuilds the animation with the new range.
+     */
+    private class ActionShimmer(private val strip: View, private val action: View) {
+
+        private var animator: ObjectAnimator? = null
+        private var isPlaying = false
+
+        private val widthListener =
+            View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) rebuild()
+            }
+
+        init {
+            action.addOnLayoutChangeListener(widthListener)
+        }
+
+        fun play() {
+            if (isPlaying) return
+            isPlaying = true
+            strip.isVisible = true
+            val paused = animator
+            if (paused != null) paused.resume() else rebuild()
+        }
+
+        /** Keeps the strip where it is, so that play continues from there. */
+        fun pause() {
+            isPlaying = false
+            animator?.pause()
+        }
+
+        fun release() {
+            isPlaying = false
+            action.removeOnLayoutChangeListener(widthListener)
+            animator?.cancel()
+            animator = null
+        }
+
+        private fun rebuild() {
+            animator?.cancel()
+            animator = null
+            val width = action.width.toFloat()
+            // Without a width yet, the first layout calls this again through widthListener.
+            if (!isPlaying || width == 0f) return
+            animator = ObjectAnimator.ofFloat(strip, "translationX", -width, width).apply {
+                duration = 1500
+                repeatCount = ValueAnimator.INFINITE
+                start()
+            }
+        }
+    }
+
 }
